The statistics tests check the stored event file and the tracker listener only in one combined run. The tracker listener a test installs is never cleared, so it keeps collecting events in whatever runs next. The order of a mix of events, and the dropping of a null-key event on its own, are not pinned down separately. The debug panel test never checks that the switch starts off, or that turning it on and off leaves recording enabled. I want these cases covered, and each test isolated from the listener state of the one before it.

The first test installs a listener on `NlogTracker.tracker` that appends `key:type` to a local list. It then calls `NStatLogger.init`, logs three events, and checks the file and the listener together. Nothing ever resets that listener. The tracker is reached through a static field, so it is probably one object shared by every test in the JVM. The lambda and its `heard` list outlive the test. Any events logged by a later test, such as the debug panel test, would still flow into that list. The panel test does not read the list, so nothing fails today, but the two tests are not isolated. A new test that relies on a clean listener would depend on execution order.

The null-key case only appears in the middle of the combined test. There, `logParams("BAD", null, "v")` is checked only indirectly: the total line count is 2, and the heard list lacks a `BAD` entry. If the dropping stopped working, the failure would show up as a count mismatch in a test about something else. That points nowhere near the cause. A test of its own makes the rule explicit: a null parameter key leaves nothing in the file and nothing at the listener.

Ordering is checked only for one NStatLogger event followed by one PageTracker event. Nothing covers a PageTracker event before an NStatLogger event, or two events with the same id. Both feed the same file and listener, so interleaving them is the case most likely to reveal a writer that buffers one source separately from the other.

The panel test clicks row 12 twice and asserts `isDebugEnabled` true, then false. It never checks the starting value. If the switch already started on, the first click would turn it off and the first assertion would fail, so that part is covered. What is not covered is whether the switch silently disables recording. The first test establishes that after init recording is on and debug is off, which suggests the two flags are independent. The panel test should hold the switch to that by asserting `isEnabled()` after each click.

For isolation, I add an `@After` method that sets a do-nothing listener, `(key, type) -> { }`. I could pass null instead, but nothing in this file shows that `setEventListener` accepts null. A no-op lambda uses the call exactly as the file already does. I considered also deleting the event file after each test. The logger may keep a handle on that file across tests, and deleting it underneath could break later appends. Robolectric probably gives each test its own files directory anyway. So I leave the file alone and make the new tests independent of its earlier contents instead.

That independence comes from counting. Each new test records `lines(app).size()` once init and its listener are both in place and only looks at lines from that index on. The existing `lines` helper already returns an empty list when the file does not exist, so the starting count is 0 on a fresh directory and stays correct if anything was written earlier. I add a small helper, `idsFrom(app, from)`. It parses each stored line from the given index as a `JSONObject` and collects its `"id"`, which is the same parsing the first test already does inline.

The null-key test inits, installs a fresh listener, takes the count, and calls `logParams("BAD", null, "v")` exactly as the combined test does. It then asserts that the line count is unchanged and the heard list is empty. Right now, if the drop worked but an empty line were written anyway, the combined test would report 3 instead of 2. The new test instead reports directly that the count moved past its starting value.

The ordering test installs its listener before init, as the first test does, because the comment there says init must come after it for every event to be heard. It logs `trackWithParams("DATABASE", "type", "query")`, then `logParamsIfEnabled("antispam_start", 100, "cost", "12", "newId", "1")`, then `trackWithParams("DATABASE", "type", "update")`. It expects the ids `[DATABASE, antispam_start, DATABASE]` from the starting index. It also expects the heard list to read `[DATABASE:` + CUSTOM + `, antispam_start:` + CUSTOM + `, DATABASE:` + CUSTOM + `]`. The first test shows that init itself produces no heard entries, since only two appear there, so comparing the whole heard list is safe. I use different values for the two DATABASE events to keep the calls plainly distinct. The test does not assert those values, because this file never establishes how PageTracker pairs are stored. I need `java.util.Arrays` for the expected id list, and `org.junit.After` for the cleanup.

The panel test gains three assertions. It asserts `assertFalse(NStatLogger.isDebugEnabled())` once the activity is set up, before any click. It asserts `assertTrue(NStatLogger.isEnabled())` next to each of the two existing debug assertions. The existing click-and-idle sequence stays as it is, and no assertion is removed or loosened.

The header comment describes what the class tests. I extend it with one sentence saying that the listener a test installs is cleared after it, so the comment matches the new cleanup. The per-test Config on the panel test stays untouched, as does the class-level Config.

What the new cases pin down is that a dropped event touches neither output and that stored lines and listener calls keep logging order across both sources. They also pin down that the debug switch is off at start and never turns recording off. None of this changes the logger, the file format or the listener contract. Only the tests get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of event statistics. After NStatLogger.init, each logged event is appended as
  * one JSON object per line to nlog/events.log in the app files directory. The same event is also
  * reported to the NlogTracker listener. A second test toggles the tracker debug switch through a
- * row of the debug panel's list.
+ * row of the debug panel's list. The listener a test installs on the tracker is cleared after it,
+ * so no test keeps hearing the events of the ones that run later.
  */
 package com.baidu.homework.common.tracker;
 
@@ -24,6 +25,7 @@
 import com.syronix.nlog.api.LogModule;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Once NStatLogger is initialised, its events are kept in the local event file and reach the tracker listener. */
@@ -48,6 +51,24 @@
     private static List<String> lines(Application app) throws Exception {
         File f = new File(app.getFilesDir(), "nlog/events.log");
         return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+    }
+
+    /** Returns the "id" of each stored line from the given index on, in file order. */
+    private static List<String> idsFrom(Application app, int from) throws Exception {
+        List<String> all = lines(app);
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            ids.add(new JSONObject(all.get(i)).getString("id"));
+        }
+        return ids;
+    }
+
+    @After
+    public void clearListener() {
+        // The tracker is shared by every test, so a listener left behind would keep collecting
+        // the events of the tests that run after it.
+        NlogTracker.tracker.setEventListener((key, type) -> {
+        });
     }
 
     @Test
@@ -85,6 +106,41 @@
     }
 
     @Test
+    public void nullKeyEventIsNeitherStoredNorHeard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NStatLogger.init(app, new LogModule() {
+        }, "adid-1");
+        List<String> heard = new ArrayList<>();
+        NlogTracker.tracker.setEventListener((key, type) -> heard.add(key + ":" + type));
+        // Counted from here, so whatever the file held before this call does not matter.
+        int before = lines(app).size();
+
+        NStatLogger.logParams("BAD", null, "v");
+
+        assertEquals(before, lines(app).size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void storedLinesAndHeardEventsKeepTheLoggingOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        NlogTracker.tracker.setEventListener((key, type) -> heard.add(key + ":" + type));
+        NStatLogger.init(app, new LogModule() {
+        }, "adid-1");
+        int before = lines(app).size();
+
+        // PageTracker and NStatLogger events interleaved, with one id logged twice.
+        PageTracker.trackWithParams("DATABASE", "type", "query");
+        NStatLogger.logParamsIfEnabled("antispam_start", 100, "cost", "12", "newId", "1");
+        PageTracker.trackWithParams("DATABASE", "type", "update");
+
+        assertEquals(Arrays.asList("DATABASE", "antispam_start", "DATABASE"), idsFrom(app, before));
+        assertEquals("[DATABASE:" + EventType.CUSTOM + ", antispam_start:" + EventType.CUSTOM
+                + ", DATABASE:" + EventType.CUSTOM + "]", heard.toString());
+    }
+
+    @Test
     @Config(application = BaseApplication.class)
     public void debugPanelTrackerSwitchTurnsTheTestLogOnAndOff() {
         // This test runs under BaseApplication, set by the method's Config, instead of the plain
@@ -93,16 +149,21 @@
         }, "adid-1");
         DebugNewActivity panel = Robolectric.setupActivity(DebugNewActivity.class);
         RecyclerView items = panel.findViewById(R.id.debug_list_view);
+        // The switch starts off once the panel is up, so the first click is the one that turns it on.
+        assertFalse(NStatLogger.isDebugEnabled());
         // Scrolling and idling lay out row 12, so findViewHolderForAdapterPosition returns a
         // holder instead of null.
         items.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
         items.findViewHolderForAdapterPosition(12).itemView.performClick(); // "埋点的测试开关"
         assertTrue(NStatLogger.isDebugEnabled());
+        // The debug switch is separate from recording, which stays on either way.
+        assertTrue(NStatLogger.isEnabled());
         // Idled again so the list settles after the first click, before the same row is clicked to
         // turn the switch back off.
         shadowOf(Looper.getMainLooper()).idle();
         items.findViewHolderForAdapterPosition(12).itemView.performClick();
         assertFalse(NStatLogger.isDebugEnabled());
+        assertTrue(NStatLogger.isEnabled());
     }
 }
